The class offers thirteen emit variants, but a caller can only reach one by naming the method in code. When the variant is chosen at run time, for example from a configuration value or a command-line word, every caller has to write its own chain of comparisons or fall back on reflection. I would like the class itself to pick a variant by its short name (such as "glint" or "opal", case-insensitive), with the same output and result as calling that method directly. An unknown name should be rejected clearly, and callers should be able to ask which names exist.

Today the class is a flat set of static methods, emitGlint through emitSpectrum. Each takes the same three arrays, prints one fixed literal with System.out.println and returns another fixed literal. The header comment says so, and it also says that no method calls another and that each can be invoked on its own in any sequence. That independence is fine for callers who know at compile time which variant they want. It offers nothing to a caller whose choice arrives as data. The only ways in are then a hand-written chain of string comparisons in every such caller, or reflection on method names.

The need follows from the shape of the class. All thirteen methods share one signature and differ only in the word after "emit". That word is already the natural name for each variant. So selecting by that word is the obvious missing entry point, and it belongs here, next to the methods, rather than being copied into each caller.

I plan a new public static method, emit, with the same three array parameters plus a leading name. It lowercases the name and switches on it, and each case returns the result of the matching emitXxx call with the arrays passed straight through. I also plan a names() accessor backed by a private constant that lists the thirteen short names in declaration order. names() hands out a clone, so a caller that sorts or overwrites the returned array cannot change what later callers see.

I considered other ways. Reflection would save writing the switch, but it throws checked exceptions, breaks quietly when a method is renamed, and hides the set of valid names. A map from name to function would be tidy, but java.util.function has no three-argument functional interface. I would have to add one, which is more machinery than a lookup table of thirteen entries needs. A switch on strings fits the plain style of the class, needs only the standard library, and keeps every dispatch target visible as an ordinary method call that the compiler checks.

Case handling needs care. I lowercase with Locale.ROOT, which needs an import of java.util.Locale. A plain toLowerCase() would follow the default locale, and under a Turkish default "PRISM" or "SHIMMER" would turn into strings with a dotless i that match no case label. I do not trim whitespace. "glint " is a different word and stays unknown, because guessing at what a caller meant is not this method's job.

For a name that matches nothing, the default branch throws IllegalArgumentException with the offending name in the message. A switch on a null String would throw a bare NullPointerException, so I check for null first and throw IllegalArgumentException there too. That way every bad name fails the same way. In both cases nothing is printed, because the exception comes before any emitXxx call. The arrays are never inspected, just as in the existing methods, so null or empty arrays still have no effect through emit.

Here is a concrete example. Today, emitGlint(null, null, null) prints kkkppe47cmpgbc2 and returns xrxseq16. After the change, emit("glint", null, null, null) and emit("GLINT", null, null, null) do exactly the same, since both lowercase to "glint" and reach emitGlint. emit("Opal", ...) reaches emitOpal, prints ljoque49uzvzlc2 and returns zyiqzq16. emit("sparkle", ...) prints nothing and throws IllegalArgumentException with the message "unknown emitter name: sparkle". The returned strings are the very same interned literals the direct calls return, because emit simply returns what the called method returns.

The header comment becomes partly false once emit exists, since emit does call the other methods. I will rephrase it so the independence claim covers the emitXxx methods only, and add a line saying that emit selects one of them by short name and passes the arrays through untouched. The doc comments on emitGlint and emitSpectrum stay true: each still prints once and returns its own constant. No existing method changes its signature, output or result, so current callers are unaffected. There are no known callers of this class at present, so nothing else in the program needs updating.

The weak point of this design is that the names constant and the switch labels are two separate lists that must agree. A test should pin that down. For every entry returned by names(), emit with that entry should return the same string as the matching direct method. names() should have thirteen entries with no duplicates. An upper-case or mixed-case name should give the same result as its lowercase form. An unknown name and a null name should both throw IllegalArgumentException. Mutating the array from names() should leave a second call unchanged. Capturing System.out during the test would also confirm that a failed lookup prints nothing and that a successful one prints exactly the one line of the target method.

The order of names follows declaration order, glint first and spectrum last, so anything that lists them for users shows the same order as the source. Adding a fourteenth variant later means adding its method, its case label and its entry in the names array. The test above would catch a missed entry in either list.

@@ -1,12 +1,31 @@
 /*
  * Stateless static methods that take a String, a Long and an Integer array, print a fixed literal
  * to System.out and return another fixed literal. The arrays are never touched, so their contents,
- * sizes and nullness have no effect. No method calls another, and each can be invoked on its own
- * in any sequence.
+ * sizes and nullness have no effect. None of the emitXxx methods calls another, and each can be
+ * invoked on its own in any sequence; emit picks one of them by its short name at run time and
+ * passes the arrays through untouched.
  */
 package com.telravio;
 
+import java.util.Locale;
+
 public class DeltaMessageEmitter {
+    /**
+     * Short names accepted by emit, in the order the methods are declared in this class. Each is
+     * the method name without its "emit" prefix, in lower case.
+     */
+    private static final String[] NAMES = {
+        "glint", "ember", "flare", "pulse", "ripple", "shimmer", "surge",
+        "drift", "gleam", "prism", "quartz", "opal", "spectrum"
+    };
+
+    /**
+     * Returns the short names accepted by emit. The array is a fresh copy, so callers may change it.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     /**
      * The only side effect is one console line; the arrays come back unchanged because nothing
      * writes to them.
@@ -93,4 +112,45 @@
         System.out.println("inanke41aukzsc2");
         return "wbxkuq16";
     }
+
+    /**
+     * Calls the emit method whose short name is given, ignoring case, and returns its result. The
+     * arrays are handed over as they are. An unknown or null name prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static String emit(String name, String[] parts, Long[] num, Integer[] seq) {
+        if (name == null) {
+            throw new IllegalArgumentException("emitter name must not be null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "glint":
+                return emitGlint(parts, num, seq);
+            case "ember":
+                return emitEmber(parts, num, seq);
+            case "flare":
+                return emitFlare(parts, num, seq);
+            case "pulse":
+                return emitPulse(parts, num, seq);
+            case "ripple":
+                return emitRipple(parts, num, seq);
+            case "shimmer":
+                return emitShimmer(parts, num, seq);
+            case "surge":
+                return emitSurge(parts, num, seq);
+            case "drift":
+                return emitDrift(parts, num, seq);
+            case "gleam":
+                return emitGleam(parts, num, seq);
+            case "prism":
+                return emitPrism(parts, num, seq);
+            case "quartz":
+                return emitQuartz(parts, num, seq);
+            case "opal":
+                return emitOpal(parts, num, seq);
+            case "spectrum":
+                return emitSpectrum(parts, num, seq);
+            default:
+                throw new IllegalArgumentException("unknown emitter name: " + name);
+        }
+    }
 }
